Media calls from JavaScript lose their answers when they overlap. If a page asks for images, a video or a recording while an earlier request is still open, the earlier call never gets a reply and its outcome goes to the later caller. A request rejected for a missing maxCount can do the same damage. Each call should receive the outcome of the activity it started, including two calls of the same kind. Results that no call is waiting for should be ignored. Starting a new file input should settle one still waiting as cancelled, so the page is not left hanging.

The trouble starts with one field. chooseImage, chooseVideo and startRecord all put their CallbackContext into mCallbackContext, and the result handlers read that field when an activity comes back. The request code tells the handlers apart, but it says nothing about which call is waiting. The field only ever knows the last caller, and the class comment admits that a second request replaces the first one's callback.

Take a page that calls chooseImage with type 1 and maxCount 3, and then calls startRecord before the gallery result is in. Today the field holds the recorder's callback after the second call. The recorder result answers the recorder call, which is right. The gallery result then also goes to the recorder's callback, so that call gets an image list it never asked for and the image call gets nothing. With the change, the gallery target is filed under REQUEST_CHOOSE_IMAGE_FROM_GALLERY and the recorder's under REQUEST_START_RECORD_AUDIO, and each result picks up its own.

A second path needs no second activity at all. chooseImage stores its target before it reads maxCount, so an argument of {"type":1} replaces the field and then fails with a JSONException. The bad call gets its error, but a recording that is still open has lost its target to a call that launched nothing. I read maxCount first and file the target only once the arguments are known to be usable. The same input then yields the same JSON error and leaves the waiting recording alone.

chooseVideo does it the other way round and assigns the field after the launch returns. That avoids the bad-argument problem, but it still overwrites whatever was waiting. It also depends on the result never arriving before the assignment. Filing before the launch is the safer order for all three entry points, provided a launch that throws takes its entry back out.

Filing by request code settles calls of different kinds, but not two of the same kind. A double tap can start two gallery pickers, both under the same code. A map with a single slot per code would only shrink the old problem, so each code keeps a list of targets in launch order, and a result takes the last one in the list.

Newest first is the right order because the pickers stack up. With calls A and B, B's picker sits on top of A's, so it finishes first and its result is reported first. Taking from the end gives that result to B, and the next one to A. It also copes better with a result that never turns up: a stale entry stays at the bottom and the newer calls are still matched correctly, whereas oldest-first would shift every later reply by one.

I considered answering the older call as cancelled as soon as a same-kind call arrives, which is what I do for file inputs. For JavaScript calls that would throw away a selection the user can still make in the picker underneath. It would also need an empty reply of the right shape for each kind of call. Keeping both targets costs a small list and lets both calls have their real outcome.

I could pass the CallbackContext to every result handler as a parameter, but that touches all of their signatures for no extra gain. Instead mCallbackContext stays and changes meaning: onReceiveActivityResult sets it to the target it has just taken, immediately before the matching handler runs. The handlers keep reading the same field, so the JSON they send is untouched, and only the comment on the field has to be put right.

A launch can fail, for example when no app on the device handles sound recording. If the target stayed on file, a later result under that code could find a call that never started anything. Each entry point therefore removes its own entry on a RuntimeException and throws it on. In chooseVideo the rethrown exception still lands in the existing catch for Exception and is reported as ERROR. In chooseImage and startRecord it leaves the method as it does today.

Once targets are taken out when used, a result may find none. The likely case is a module instance that did not make the request, perhaps after the host activity was recreated. At present the field would be null there and the handler would probably fail on it. If the field still holds a call that was already answered, that call would probably be answered again. Now a JavaScript request code with nothing on file returns true and does nothing else, because the code still belongs to this module but there is nobody to answer.

File inputs have the same weakness in another form. The web view gets this module as its open-file listener, and both openFileChooser overloads write straight over a callback that may still be waiting. The overwritten ValueCallback is never called, and a web view that is still waiting on one may refuse to open that input again. The two fields can also both be set, and by the comment in the class the result handlers deliver to whichever is set, so one picker's files could reach two inputs.

For these I cancel rather than keep a list. The array callback gets an empty array and the single one gets null, after which both fields are clear and the new callback is stored. Only one file input is then pending at any time. The single-URI overload does this only when it really opens a picker, so a type it rejects at once does not disturb a waiting input. The array overload stores its callback before looking at the types, so it cancels first in every case.

Calls from JavaScript may well arrive on a different thread from activity results; how the bridge dispatches them still has to be checked. A plain field tolerated that loosely, but a HashMap being changed from two threads is less forgiving. The three methods that touch the pending targets are therefore synchronized. They do nothing slow and call no outside code, so holding the lock is harmless. The file-input fields keep their present unsynchronized use.

Tests should pin the pairing. Start a gallery request and a recording, deliver the results in either order, and check that each callback is answered once with its own outcome. Start two gallery requests with maxCount 3 and 5, deliver two results, and expect the first to reach the second call. Send {"type":1} while a recording waits and check that the recording still gets its reply. Make a launch throw and confirm that a later result does not reach that call. Finally, open a second file input and expect the first callback to receive an empty array or null exactly once.

@@ -2,12 +2,13 @@
  * Connects JavaScript requests to Android media activities (image and video picking, camera
  * capture, sound recording, image download, playback and image preview) and also answers WebView
  * file-input requests through the two OpenFileListener overloads. Each JavaScript entry point
- * stores its CallbackContext in the shared mCallbackContext field and starts an activity under one
- * of the request codes. The result comes back later through onReceiveActivityResult, which routes
- * on the request code to a handler that turns the outcome into FileInfo or VideoFileInfo JSON with
- * Gson. File-input requests instead keep a WebView ValueCallback in mFilePathCallback or
- * mSingleFilePathCallback and resolve it with URIs. A single field holds the pending reply target,
- * so a second request started before the first result arrives replaces the first one's callback.
+ * that waits for an activity files its CallbackContext in mPendingReplies under the request code it
+ * launches with. The result comes back later through onReceiveActivityResult, which takes the newest
+ * reply target filed under that code and routes to a handler that turns the outcome into FileInfo or
+ * VideoFileInfo JSON with Gson. File-input requests instead keep a WebView ValueCallback in
+ * mFilePathCallback or mSingleFilePathCallback and resolve it with URIs. Requests may overlap: a
+ * JavaScript call keeps its own reply target until its result arrives, and a new file-input request
+ * first answers the one still waiting as cancelled.
  */
 package com.dallalix.hybrid.tojs;
 
@@ -136,10 +137,61 @@
     }
 
     /**
-     * Reply target for activities started from JavaScript. chooseImage, chooseVideo and
-     * startRecord overwrite it, and their result callbacks read it.
+     * Reply target of the activity result being delivered. onReceiveActivityResult sets it just
+     * before it calls the handler of a JavaScript request, and that handler reads it.
      */
     CallbackContext mCallbackContext;
+
+    /**
+     * Reply targets of JavaScript calls whose activity has not returned yet, by request code. Calls
+     * that share a request code are kept in launch order.
+     */
+    private final HashMap<Integer, ArrayList<CallbackContext>> mPendingReplies = new HashMap<>();
+
+    private synchronized void addPendingReply(int requestCode, CallbackContext callbackContext) {
+        ArrayList<CallbackContext> waiting = mPendingReplies.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mPendingReplies.put(requestCode, waiting);
+        }
+        waiting.add(callbackContext);
+    }
+
+    /**
+     * Removes and returns the newest reply target filed under requestCode, or null when no call is
+     * waiting for it.
+     */
+    private synchronized CallbackContext takePendingReply(int requestCode) {
+        ArrayList<CallbackContext> waiting = mPendingReplies.get(requestCode);
+        if (waiting == null || waiting.isEmpty()) {
+            return null;
+        }
+        return waiting.remove(waiting.size() - 1);
+    }
+
+    /**
+     * Takes back a reply target whose activity could not be started.
+     */
+    private synchronized void dropPendingReply(int requestCode, CallbackContext callbackContext) {
+        ArrayList<CallbackContext> waiting = mPendingReplies.get(requestCode);
+        if (waiting != null) {
+            waiting.remove(callbackContext);
+        }
+    }
+
+    /**
+     * Answers a file input that is still waiting as cancelled, so that a new one can take its place.
+     */
+    private void cancelPendingFileInput() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(new Uri[0]);
+            mFilePathCallback = null;
+        }
+        if (mSingleFilePathCallback != null) {
+            mSingleFilePathCallback.onReceiveValue(null);
+            mSingleFilePathCallback = null;
+        }
+    }
 
     /**
      * js控制android获取图片
@@ -158,14 +210,21 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             type = jsonObject.getInt("type");
-            // Stored before either launch, so the result callback that arrives through
-            // onReceiveActivityResult answers this call.
-            mCallbackContext = callbackContext;
-            if (type == 1) {
-                int maxCount = jsonObject.getInt("maxCount");
-                chooseImageFromGallery(maxCount);
-            } else {
-                openCamera();
+            // maxCount is read before the reply target is filed, so a bad argument leaves nothing
+            // waiting.
+            int maxCount = type == 1 ? jsonObject.getInt("maxCount") : 0;
+            int requestCode = type == 1 ? REQUEST_CHOOSE_IMAGE_FROM_GALLERY : REQUEST_CHOOSE_IMAGE_FROM_CAMERA;
+            addPendingReply(requestCode, callbackContext);
+            try {
+                if (type == 1) {
+                    chooseImageFromGallery(maxCount);
+                } else {
+                    openCamera();
+                }
+            } catch (RuntimeException e) {
+                // The launch failed, so no result will come for this call.
+                dropPendingReply(requestCode, callbackContext);
+                throw e;
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
@@ -236,15 +295,20 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             type = jsonObject.getInt("type");
 
-            if (type == 1) {
-                int maxCount = jsonObject.getInt("maxCount");
-                chooseVideoFromGallery(maxCount, REQUEST_CHOOSE_VIDEO_FROM_GALLERY);
-            } else {
-                chooseVideoFromCamera();
-            }
-            // Assigned after the launch call returns. The activity result still arrives later
-            // through onReceiveActivityResult, which reads this field.
-            mCallbackContext = callbackContext;
+            int maxCount = type == 1 ? jsonObject.getInt("maxCount") : 0;
+            int requestCode = type == 1 ? REQUEST_CHOOSE_VIDEO_FROM_GALLERY : REQUEST_CHOOSE_VIDEO_FROM_CAMERA;
+            addPendingReply(requestCode, callbackContext);
+            try {
+                if (type == 1) {
+                    chooseVideoFromGallery(maxCount, requestCode);
+                } else {
+                    chooseVideoFromCamera();
+                }
+            } catch (RuntimeException e) {
+                // The launch failed; the catch for Exception below sends the reply.
+                dropPendingReply(requestCode, callbackContext);
+                throw e;
+            }
 
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
@@ -606,9 +670,14 @@
     private void startRecord(String jsonString, CallbackContext callbackContext) {
         // jsonString is not read. The call only stores the reply target and starts the system
         // sound recorder.
-        mCallbackContext = callbackContext;
-        Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        startActivityForResult(intent, REQUEST_START_RECORD_AUDIO);
+        addPendingReply(REQUEST_START_RECORD_AUDIO, callbackContext);
+        try {
+            Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+            startActivityForResult(intent, REQUEST_START_RECORD_AUDIO);
+        } catch (RuntimeException e) {
+            dropPendingReply(REQUEST_START_RECORD_AUDIO, callbackContext);
+            throw e;
+        }
     }
 
     @CallJavascript
@@ -631,6 +700,21 @@
     @Keep
     @Override
     public boolean onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result of a JavaScript call first takes the reply target filed for it, so the handler
+        // below answers that call. Activities opened on top of each other finish newest first,
+        // which is the order takePendingReply follows.
+        boolean fromJavascript = requestCode == REQUEST_CHOOSE_IMAGE_FROM_CAMERA
+                || requestCode == REQUEST_CHOOSE_IMAGE_FROM_GALLERY
+                || requestCode == REQUEST_START_RECORD_AUDIO
+                || requestCode == REQUEST_CHOOSE_VIDEO_FROM_GALLERY
+                || requestCode == REQUEST_CHOOSE_VIDEO_FROM_CAMERA;
+        if (fromJavascript) {
+            mCallbackContext = takePendingReply(requestCode);
+            if (mCallbackContext == null) {
+                // No call is waiting for this result, so there is nobody to answer.
+                return true;
+            }
+        }
         // Sends each request code owned by this module to its handler and returns true. Both
         // file-input picker codes share onOpenFileMediaCallback.
         if (requestCode == REQUEST_CHOOSE_IMAGE_FROM_CAMERA) {
@@ -679,6 +763,7 @@
         // mode 100. Any other type gets null at once. acceptType must be non-null because contains
         // is called on it.
         if (acceptType.contains("image") || acceptType.contains("video")) {
+            cancelPendingFileInput();
             mSingleFilePathCallback = uploadFile;
             Intent intent = new Intent(mAndroidToJsInterface.getActivity(), PhotoVideoPickerActivity.class);
             intent.putExtra("mediaPickOptions", new MediaPickerOptions().setPickMode(100).setMaxPickerCount(1));
@@ -690,6 +775,7 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri[]> uploadFile, String[] acceptTypes, boolean capture, boolean multiple) {
+        cancelPendingFileInput();
         // Stored first, so every branch, including the recorder launch, resolves this same
         // callback later.
         mFilePathCallback = uploadFile;
